When pointer tracking stops, nothing says why. Lifted pointers, a consumed change, an out-of-bounds change and a type 2 event all end the loop silently, and so does the switch to another pressed pointer. We want a fine-level diagnostic trace of each end cause and each handover, naming the pointer where one is responsible. It should stay silent by default, with gesture results unchanged.

Every exit in this loop comes down to the same assignment, done = true. Five different conditions lead there, and more than one can hold for a single event. Once the loop is over, only the type 2 case leaves a mark of its own, through scope. Somebody asking why a press was dropped cannot tell a consumed change from one that slid out of bounds, because both share one any check that yields only a boolean.

I want a message at each place where the decision is made, not one summary after the loop. A summary would need a reason variable carried alongside done, and it would either keep only the first cause or collect a list. Reporting at the decision point lets overlapping causes all appear, in the order they are evaluated. For the output I use java.util.logging at FINE, since it needs no new dependency and is normally off at the default level. The loop runs for every pointer event, so a small inline helper checks the level first and builds the text only when it will be used.

The combined check has to yield the change that triggered it, so any becomes firstOrNull with the same predicate. Both stop at the first match, so the predicate runs on the same elements and done is set in the same cases. Inside the trace I ask isConsumed() again to choose the wording, which avoids repeating the bounds test. A change that is both consumed and out of bounds is therefore reported as consumed, matching the order of the predicate. The Final check gets the same treatment, and its text names that pass so the two kinds of consumption can be told apart.

Take an event whose changes have ids 1 and 2, where 1 is in bounds and unconsumed and 2 is consumed in Main. Today done becomes true and nothing else is recorded. With FINE enabled the log also gets "Gesture ends: pointer 2 consumed in Main", assuming the id prints as its plain number; its text form still has to be checked. If instead tracked pointer 1 lifts while 2 stays pressed and nothing is consumed or out of bounds, the loop goes on and the log reads "Tracking moves from pointer 1 to 2". That message has to come before first.element is overwritten, or it would name the new pointer twice.

An event with no changes satisfies all, so it is logged as "all 0 changes lifted", which makes that odd case recognisable. Lifting the last pointer may give two messages, one for all changes lifted and one for having no pressed replacement; both are true, so I keep both. A test should attach a handler at FINE, drive one event per cause and check the text, including the consumed versus out-of-bounds wording. It should also confirm that with the level at INFO nothing is logged and that scope, first and second end up with the same values either way.

@@ -1,6 +1,17 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val gestureLogger = Logger.getLogger(ResolveLambda::class.java.name)
+
+/** Logs [message] at FINE; the text is only built when that level is enabled. */
+private inline fun traceGesture(message: () -> String) {
+    if (gestureLogger.isLoggable(Level.FINE)) {
+        gestureLogger.fine(message())
+    }
+}
 
 /**
  * Follows pointer events until the gesture ends: every pointer lifted, a change
@@ -23,23 +34,31 @@
             // An event with no changes also counts as all lifted, since all() on an empty list is
             // true.
             if (event.changes.all { PointerChanges.changedToUp(it) }) {
+                traceGesture { "Gesture ends: all ${event.changes.size} changes lifted" }
                 done = true
             }
-            if (event.changes.any {
-                    it.isConsumed() ||
-                        PointerChanges.isOutOfBounds(it, pointerScope.node.boundsSize, pointerScope.touchPadding())
+            val stopping = event.changes.firstOrNull {
+                it.isConsumed() ||
+                    PointerChanges.isOutOfBounds(it, pointerScope.node.boundsSize, pointerScope.touchPadding())
+            }
+            if (stopping != null) {
+                traceGesture {
+                    val cause = if (stopping.isConsumed()) "consumed in Main" else "out of bounds"
+                    "Gesture ends: pointer ${stopping.id} $cause"
                 }
-            ) {
                 done = true
             }
             if (event.type == 2) {
+                traceGesture { "Gesture ends: event of type 2" }
                 scope.element = true
                 done = true
             }
             // Final is awaited even when done is already set, so consumption by a later handler on
             // this event also ends the loop.
             val finalEvent = pointerScope.awaitEvent(EventPass.Final)
-            if (finalEvent.changes.any { it.isConsumed() }) {
+            val consumedLate = finalEvent.changes.firstOrNull { it.isConsumed() }
+            if (consumedLate != null) {
+                traceGesture { "Gesture ends: pointer ${consumedLate.id} consumed in Final" }
                 done = true
             }
             if (DragGestures.isPointerUp(event, first.element.id)) {
@@ -47,9 +66,11 @@
                 val pressed = event.changes.firstOrNull { it.pressed }
                 // No pointer is still pressed: the loop ends without updating [second].
                 if (pressed == null) {
+                    traceGesture { "Gesture ends: no pressed pointer to replace ${first.element.id}" }
                     done = true
                     continue
                 }
+                traceGesture { "Tracking moves from pointer ${first.element.id} to ${pressed.id}" }
                 first.element = pressed
                 second.element = pressed
             } else {
